Several ad tests can pass without proving what they claim. Two statics they read are never reset between tests: the registered online-config listener and the banner view. A test may therefore see an object left by an earlier test rather than one created by its own calls. The "shown once" and "never shown" checks also run before queued main-thread work has run, so a show that is merely delayed goes unnoticed. The tests should start from a clean slate and only check such totals after pending main-thread work has run.

The test class drives the ad helpers and reads every outcome from statics. setUp builds a fresh activity and then clears three of them: the AdUtils.isInited flag, the call counter through setI_ad_show_countTimes(0), and the InterstitialAd.shows total. Two other statics that the tests read are left alone. MobclickAgent.onlineConfigureListener is called directly in the online unit id test. BannerAd.adView is read back in the banner test.

That gap matters for both tests. The online unit id test calls MobclickAgent.onlineConfigureListener.onDataReceived and relies on its comment that "the listener that init registered" is the one being fired. Nothing proves that. If an earlier test left a listener behind, and this init registered none, the call would still succeed. The test only shows the effect on the next init; it never shows which init wired the listener.

The banner test has the same problem. It reads BannerAd.adView right after BannerAd.init. If init failed to assign the field, a view from an earlier banner test would still be sitting there. Robolectric gives each test a new activity, so the parent check against android.R.id.content would probably fail in that case. The unit id and visibility checks, though, would be read from a view this test never built, and the failure would show up as a confusing parent mismatch or a null dereference instead of a plain "init created no banner".

The second weakness concerns timing. Several checks state that a total stays put: "stays at 1", the running totals 0,0,1,1,1,2, and the count of 3 after the random delay. Each is read straight after the call, while work that call may have queued on the main looper has not yet run. AdUtils and DelayAd probably go through a Handler for their timed paths, since showAfterDelay only shows once the looper is idled for 5000 ms. A stale DelayAd that posts its show, instead of dropping it, would pass today's check and show a moment later. So would a helper that posts a second, duplicate show.

Take the delay ad test as an example. Under the present lines, suppose show() on the destroyed DelayAd queued a show for later. The assertion reads InterstitialAd.shows as 1 and passes. Under the new lines the looper is drained first. The queued show would run, the total would read 2, and the "never shown" claim would fail as it should.

A second example is the interval test. Today the loop collects {0, 0, 1, 1, 1, 2} and the check passes, whatever is still queued. If the sixth call, or the reload fired from onAdClosed, led to a further show through the looper, nothing would notice. After draining, the total must still be 2. The same reasoning covers the timed test. After the random delay, idling well past both timers (10 s here) must leave the total at 3. That pins that showAfterDelay(5) and showAfterRandomDelay(3) each show once and do not reschedule themselves.

For the statics I clear both fields in setUp, next to the three resets already there: MobclickAgent.onlineConfigureListener = null and BannerAd.adView = null. Both fields are read directly by the tests, and AdUtils.init and BannerAd.init probably assign them, so they are probably not final. I still have to confirm that when building. I put the resets after the activity is built, as the existing ones are. If MainActivity's own startup initialises ads, its leftovers are cleared too, and the explicit init calls in each test must set the fields again. I update the Javadoc on setUp so it lists everything cleared and says why.

With the fields cleared, the tests can state ownership plainly. The online unit id test asserts the listener is non-null right after its first init, with a comment saying it must be the one that init registered. The banner test asserts adView is non-null before walking up to its parent, so a missing banner fails on a clear check instead of an exception.

For the timing checks I could call shadowOf(Looper.getMainLooper()).idle() inline at each site. That would repeat the same expression at three sites in two tests and hide why it is there. Instead I add a small private helper, runPendingMainThreadWork, with a comment explaining that "nothing more was shown" only means something once queued work has run. The timed test already holds a ShadowLooper, and idleFor there moves the clock, so it keeps using looper.idleFor for its extra 10 seconds rather than the helper. ShadowLooper, shadowOf and Looper are already imported, so nothing new is needed.

A few edge cases. Draining the looper in the interval test before assertTrue(ad.isLoaded()) also helps that check: if the reload after onAdClosed is itself posted, the ad is loaded by the time it is read. That tightens the timing without loosening anything. In the delay ad test I drain twice. Once after showDelayAd, to show the first ad shows exactly once. Once after the stale ad's show(), before both the isLoaded and the total checks. The comment there already says the ad still loads, which should hold after draining too, and I extend it to say the total stays at 1 even then.

Nothing is dropped or weakened. Every existing assertion stays with the same expected values, including the {0, 0, 1, 1, 1, 2} array, the 4999 ms and 5000 ms boundaries, the three unit id checks and the banner layout checks. The only change to setUp is that it now resets two more statics. Three tests also check, after pending work has run, that a total they already assert has not moved. If the production helpers are correct, every test still passes. If a helper posts a stray or duplicate show, or an init stops registering its listener or building its view, a test now fails at the check that names the problem.

@@ -41,7 +41,9 @@
 	private Activity activity;
 
 	/**
-	 * Statics outlive each test, so the init flag, call counter and show total are cleared first.
+	 * Statics outlive each test, so the init flag, call counter, show total, registered online
+	 * listener and banner view are cleared first; a test that finds one of the last two set again
+	 * knows its own calls set it.
 	 */
 	@Before
 	public void setUp() {
@@ -49,6 +51,16 @@
 		AdUtils.isInited = false;
 		AdUtils.shared().setI_ad_show_countTimes(0);
 		InterstitialAd.shows = 0;
+		MobclickAgent.onlineConfigureListener = null;
+		BannerAd.adView = null;
+	}
+
+	/**
+	 * Runs everything already queued on the main looper, so that a check that nothing (more) was
+	 * shown cannot pass only because the show is still waiting to run.
+	 */
+	private void runPendingMainThreadWork() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private void setOnline(String key, String value) {
@@ -69,6 +81,9 @@
 			shown[i] = InterstitialAd.shows;
 		}
 		assertArrayEquals(new int[] { 0, 0, 1, 1, 1, 2 }, shown);
+		// Nothing queued by the six calls may add a show of its own once the main thread runs.
+		runPendingMainThreadWork();
+		assertEquals(2, InterstitialAd.shows);
 		// Each show fires onAdClosed, whose InterstitialAdListener calls loadRequest, so an ad is
 		// loaded again after the last show.
 		assertTrue(ad.isLoaded());
@@ -91,6 +106,10 @@
 		// The random delay is expected to end within 3 s.
 		looper.idleFor(3, SECONDS);
 		assertEquals(3, InterstitialAd.shows);
+		// Each timed call shows exactly once: running the looper well past both timers adds no
+		// further show.
+		looper.idleFor(10, SECONDS);
+		assertEquals(3, InterstitialAd.shows);
 	}
 
 	@Test
@@ -98,6 +117,9 @@
 		// An empty online value counts as unset, so the default unit id is used.
 		setOnline("admob_id_intersitial", "");
 		AdUtils.init(activity);
+		// setUp cleared the listener, so the one found here is the one this init registered, not
+		// one left behind by an earlier test.
+		assertNotNull(MobclickAgent.onlineConfigureListener);
 		assertEquals(AdConfig.ADMOB_ID_INTERSITIAL, AdUtils.shared().intersitialAd.getAdUnitId());
 		setOnline("admob_id_intersitial", "online-interstitial");
 		// A new stored value alone changes nothing; only after the listener that init registered
@@ -113,10 +135,15 @@
 	public void delayAdShowsOnceLoadedUnlessActivityDestroyed() {
 		AdUtils.showDelayAd(activity);
 		assertEquals(1, InterstitialAd.shows);
+		// The delay ad shows once, not again when the main thread catches up.
+		runPendingMainThreadWork();
+		assertEquals(1, InterstitialAd.shows);
 		DelayAd stale = new DelayAd(activity);
-		// Marked destroyed, this ad still loads but is never shown, so the total stays at 1.
+		// Marked destroyed, this ad still loads but is never shown, so the total stays at 1, even
+		// after everything queued on the main thread has run.
 		stale.activityDestroyed = true;
 		stale.show();
+		runPendingMainThreadWork();
 		assertTrue(stale.intersitialAd.isLoaded());
 		assertEquals(1, InterstitialAd.shows);
 	}
@@ -126,6 +153,8 @@
 		setOnline("admob_id_banner", "online-banner");
 		BannerAd.init(activity);
 		AdView adView = BannerAd.adView;
+		// setUp cleared the banner, so this view is the one this init created.
+		assertNotNull(adView);
 		LinearLayout layer = (LinearLayout) adView.getParent();
 		assertSame(activity.findViewById(android.R.id.content), layer.getParent());
 		// The banner sits in a full-height LinearLayout added to the content view, bottom-aligned
